A Transaction object can be run more than once, and callers read its outcome through result() after doIt(). Today the result field is never cleared. If a later run of the same object assigns nothing, result() still returns the value from the earlier run. If txBody assigns a value and then fails, so that the run is aborted, result() keeps that value anyway. Callers then treat stale or aborted data as the outcome of a committed transaction. result() should only ever report what the most recent successful run produced, and null otherwise.

doIt() hands the transaction to TransactionHandler.doTransaction(this, false) and returns whatever the handler gives back. Nothing in doIt() touches the protected field result. That field is initialised to null once, at construction, and from then on it holds whatever a txBody implementation last assigned to it. result() returns the field as it stands. Its inline comment says it holds "whatever txBody last assigned, or null if it assigned nothing". That is only true for the first run of a given object. The javadoc is vaguer still and calls the value "unspecified" before execution.

The framework clearly expects result() to be read right after doIt(). The comment in doIt() says as much, and the list model code probably follows that pattern, reading trans.result() and casting it to Integer or List. Two situations break the stated contract. The first is reuse: a transaction object that is kept and run again, and whose txBody assigns result only on some paths. Take a txBody that sets result to an Integer of 3 on the first run and, on the second run, returns early without assigning. Today result() after the second doIt() still returns 3, although that run computed nothing. The second situation is an aborted run: a txBody that sets result to a freshly built List and then throws. The handler presumably rolls the changes back and lets the exception propagate. Even so, the object now holds a List describing changes that never happened. A caller that catches the exception and still looks at result(), or that reuses the object, sees that List.

The cause is simply that the object has no notion of one execution ending and the next beginning. The only place in this class that marks the start of a run is doIt(), so the lifecycle of result has to be managed there.

My approach is to clear result to null at the start of every doIt(), before delegating. That makes the first example return null after the second run, which matches "null if it assigned nothing". For the abort case I wrap the delegation in try/finally with a completion flag. If the handler call does not return normally, result is set back to null before the exception continues outward. The exception itself is not caught or altered, so callers that rely on it propagating see exactly what they see today. I use the flag-and-finally form rather than separate catch clauses for RuntimeException and Error because it covers every throwable without rethrow boilerplate. It also stays in the plain pre-generics style the surrounding code uses.

One alternative would be to track an "executed" flag and make result() throw or warn when read too early. That changes what callers get today, since result() currently returns null on an unexecuted transaction, and it still would not handle the abort case. Another option would be to reset result inside the handler just before it calls txBody. That would also catch runs that do not go through doIt(), but it spreads the field's lifecycle across classes and means editing code that lives elsewhere. Keeping the rule on Transaction itself keeps it next to the field it governs.

There are limits I should state honestly. If the handler swallows an exception from txBody and returns normally, doIt() cannot tell that the run aborted, and result will keep what txBody assigned. That still needs to be checked against the handler. DisplayTransaction overrides doIt(). Unless it calls super.doIt(), it probably does not get this behaviour, and that is worth looking at separately. Handlers that call txBody() directly, without going through doIt(), are also unaffected. The handler's return value is passed through untouched, so chained calls like doIt().result() keep working and now see the cleared-or-fresh value.

Nested use deserves a thought too. A txBody that calls doIt() on a different transaction only touches that other object's field, so nothing interferes. A txBody that calls doIt() on its own object would clear its own result partway through, but that is pathological and not something the framework supports.

The committed() and undone() hooks are left alone. They are documented as redo and undo callbacks, not as execution boundaries, and tying result to them would be guesswork.

The comments need to change with the code. The field comment should say the value is reset on every doIt(). The doIt() javadoc should mention that an aborted run leaves no result. The result() javadoc should replace "unspecified" with the actual rule: null before the first run, null after an aborted run, otherwise the value txBody assigned during the latest run. The class javadoc gets a short paragraph on reuse so that subclass authors know to assign result on every path they care about.

A test should pin down three behaviours. A transaction run twice, where only the first txBody assigns, reports null after the second doIt(). A txBody that assigns and then throws a RuntimeException reports null, and the same exception instance still reaches the caller. A normal single run still returns the assigned value, both from the original reference and from the Transaction that doIt() returns.

@@ -26,11 +26,20 @@
  *     }
  * }).doIt();
  * </code>
+ * <BR>
+ *
+ * A transaction object may be executed more than once. Every call of doIt()
+ * starts with an empty result, so txBody should assign the result on every
+ * path whose outcome the caller is going to read. If the execution is
+ * aborted by an exception, no result is kept.
  *  
  */
 public abstract class Transaction {
 
-	/** holds the result that a transaction may calculate */
+	/**
+	 * holds the result that a transaction may calculate; reset to null at the
+	 * start of every doIt() and after an execution that did not complete.
+	 */
 	protected Object result= null;
 	
 	/**
@@ -63,22 +72,39 @@
 	/**
 	 * After calling this method the modifications made inside the txBody
 	 * method are committed to the shared objects inside the IPSI framework.
+	 * If the execution fails with an exception, the exception is passed on
+	 * unchanged and the transaction is left without a result.
 	 * @return transaction.
 	 */
 	public Transaction doIt() {
 		// Always runs as a non-read-only transaction. The handler returns the transaction it ran,
 		// so result() can be read straight off the return value.
-		return TransactionHandler.doTransaction(this, false);
+		// A result left over from an earlier execution must not survive into this one.
+		result = null;
+		boolean completed = false;
+		try {
+			Transaction executed = TransactionHandler.doTransaction(this, false);
+			completed = true;
+			return executed;
+		} finally {
+			if (!completed) {
+				// The execution was aborted; whatever txBody assigned before failing
+				// belongs to changes that never took effect.
+				result = null;
+			}
+		}
 	}
 
 	/**
-	 * the return value after executing the transaction,
-	 * unspecified if the transaction has not yet been executed.
+	 * the return value of the most recent execution of the transaction.
+	 * It is null if the transaction has not yet been executed, if the most
+	 * recent execution assigned no result, or if that execution was aborted.
 	 *
 	 * @return result of the transaction.
 	 */
 	public Object result() {
-		// Holds whatever txBody last assigned, or null if it assigned nothing.
+		// Holds whatever txBody assigned during the latest completed doIt(),
+		// or null if it assigned nothing there.
 		return result;
 	}
 
